The list screen's loading task outlives the activity that started it. A rotation or a finish while the lists are loading still delivers the result to the old activity, which closes a dialog whose window is gone and may build tabs on a dead screen. A rotation also sends a second request while the first keeps running. Pressing back while the spinner shows only hides the spinner, and the request carries on. Leaving the screen in any of these ways should stop the fetch, close the spinner, and never touch the old activity again.

When the getLists_ flag is set, onCreate makes a Vtask in a local variable and executes it. onPreExecute shows a ProgressDialog. loadLists stores the OkHttp Call in the httpCall field and blocks on execute. handleResult then either shows the no-lists layout or clears the flag and calls setupTabs, and in every case it ends with progressDialog.dismiss(). Cancellation lives only in onBackPressed. It calls super.onBackPressed() and then httpCall.cancel(). That makes execute throw, and loadLists returns null for a cancelled call.

The AsyncTask itself is never cancelled, so onPostExecute always runs against the FragmentActivity instance that created the inner Vtask. Most of the trouble comes from that. Take a rotation in the middle of a fetch. The old instance is destroyed while the spinner is showing, so its dialog window is leaked. The new instance runs onCreate, still finds getLists_ true because only a successful handleResult clears it, and starts a second Vtask with a second request.

When the first request later returns, the old task's handleResult runs on the destroyed instance. progressDialog.dismiss() on a dialog whose window was torn down with its activity is the usual way to get "View not attached to window manager". If the result is true, setupTabs also asks a destroyed activity's support fragment manager to host four new fragments, which probably fails or at best does nothing visible.

Back is broken in a different way. A ProgressDialog is cancelable by default. While it is showing, the back key goes to the dialog and cancels it, and the activity's onBackPressed is never called. The spinner disappears and the request keeps running. If it then succeeds, handleResult builds the tabs and calls dismiss on an already dismissed dialog. The cancellation path described in onBackPressed only works on a second press. So the one documented way to stop the request is not what the user actually reaches first.

The fix I want is to make the task's lifetime follow the activity's. I keep the Vtask in a field instead of a local in onCreate. One private method cancels both the task and the call, and every exit uses it. That method calls vtask.cancel(false) and clears the field, then calls httpCall.cancel() if a call exists. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so handleResult simply never runs for it. That is stronger than checking isFinishing() or isDestroyed() inside handleResult, which would still let a stale callback run its first lines. It also avoids threading a reference to the current activity through the task.

I pass false rather than true to cancel. OkHttp's blocking execute is ended reliably by cancelling the call, and interrupting the worker thread would add nothing. The existing catch already tells a cancelled call apart from a real network failure through httpCall.isCanceled(), and that stays as it is.

I use three exits. onBackPressed keeps its order, finishing first and then cancelling, but goes through the shared method. A new onDestroy cancels as well, which covers rotation and any other way the activity goes away. It also dismisses the progress dialog if it is still showing, so the window is released before the activity is gone instead of being leaked and dismissed later. The third exit is the dialog's own cancel. In onPreExecute I give the dialog an OnCancelListener that cancels the loading and finishes the activity. A back press during loading then leaves the screen in one press, which matches what onBackPressed was meant to do. This needs the DialogInterface import. I also considered making the dialog non-cancelable. That would not route back to onBackPressed, because a non-cancelable dialog still takes the key, so the user could not leave at all while a slow request runs.

There is a race between the two threads. httpCall is assigned on the worker thread, and the cancel method reads it on the main thread. If the cancel happens before the call is stored, the method sees null and the request would still go out. So I make httpCall volatile, and right after storing it loadLists checks isCancelled() and returns null without executing. The cancel method sets the task's cancelled flag before it reads httpCall, and the worker stores httpCall before it reads the flag. So at least one side always sees the other: either the call gets cancelled, or the worker skips it.

If the cancel lands after the response has been parsed, loadLists may still store the four lists. The flag is cleared only in handleResult, which will not run, so the next open simply fetches again. That is harmless and matches the comment that a flag is cleared only after a load has been shown. handleResult sets vtask back to null after dismissing, so a later onDestroy does not cancel a task that has already finished.

Several comments become false and need mending. The class header says onBackPressed cancels the call so that an open request ends with null. Now any exit cancels task and call together, and the null is never delivered. The comment on the null return in loadLists claims handleResult only closes the dialog for it, but handleResult is no longer reached for a cancelled task. The httpCall field comment and the onBackPressed comment need small updates too. The null branch in handleResult stays. It is harmless and still guards the case in case a null ever arrives.

Two examples. First, rotation during a slow fetch. Today two requests are in flight, and the first one's callback dismisses a dead dialog and may try to set up tabs on the destroyed instance. Afterwards onDestroy cancels the first task and its call, dismisses that instance's dialog, and only the new instance's task delivers a result. Second, back with the spinner up and a response that will be successful. Today the dialog closes, the activity stays, and the tabs appear a moment later. Afterwards the dialog's cancel listener cancels the call and finishes the activity, execute throws, loadLists returns null, and onPostExecute is skipped.

Callers keep what they get today. buildInfoModels is untouched. onBackPressed still finishes the activity, and with no task running it finds vtask and httpCall null and does nothing more. That matters for tests that call onBackPressed on an activity that never started a fetch.

A Robolectric test should pin down three things. Destroying the activity while a Vtask is pending cancels the task, and handleResult's effects do not appear: the flag stays true and noListsLayout stays hidden. Cancelling the progress dialog finishes the activity. onBackPressed on an activity with no fetch in progress still only finishes it.

@@ -4,12 +4,15 @@
  * the flag is set, Vtask shows a progress dialog and loadLists runs the HTTP request off the main
  * thread. buildInfoModels turns each JSON array into InfoModel objects, the four lists are saved
  * as Gson JSON, and handleResult then clears the flag and calls setupTabs. When the flag is
- * already false, setupTabs runs at once and the tab fragments read the saved lists; onBackPressed
- * cancels the shared httpCall so an open request ends with a null result.
+ * already false, setupTabs runs at once and the tab fragments read the saved lists. Leaving the
+ * screen, by back on the activity or on the progress dialog or by the activity being destroyed,
+ * cancels both the task and the shared httpCall, so an open request ends with a null result that
+ * is never delivered to handleResult.
  */
 package io.pridaza.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,9 +61,16 @@
     private String accountId;
 
     /**
-     * Held as a field so onBackPressed can cancel the request that loadLists is blocked on.
-     */
-    private Call httpCall;
+     * Held as a field so cancelLoading can cancel the request that loadLists is blocked on;
+     * volatile because loadLists sets it on the background thread.
+     */
+    private volatile Call httpCall;
+
+    /**
+     * The running fetch, if any; cancelled together with httpCall when the activity goes away so
+     * that no result is delivered to a finished activity.
+     */
+    private Vtask vtask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,7 @@
         // getLists_null), triggers a fetch.
         Boolean getLists = prefs.getBoolean("getLists_" + accountId, true);
         if (getLists) {
-            Vtask vtask = new Vtask();
+            vtask = new Vtask();
             // The token may be null here; loadLists then returns false without a request and the
             // no-lists layout appears.
             vtask.execute(SavedDisplayToken);
@@ -165,9 +175,33 @@
     public void onBackPressed()
     {
         // super finishes the activity first; cancelling afterwards makes the blocked execute call
-        // throw, which loadLists reports as null.
+        // throw, and the cancelled task delivers nothing to the finished activity.
         super.onBackPressed();
 
+        cancelLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers leaving by other means than back, such as a configuration change, so the
+        // old task neither touches this instance's views nor leaks its dialog.
+        cancelLoading();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running fetch and its request. A cancelled Vtask skips onPostExecute, so
+     * handleResult does not run for it. The task is marked cancelled before httpCall is read, so
+     * a call stored afterwards is caught by the isCancelled check in loadLists.
+     */
+    private void cancelLoading() {
+        if (vtask != null) {
+            vtask.cancel(false);
+            vtask = null;
+        }
         if (httpCall != null) {
             httpCall.cancel();
         }
@@ -201,6 +235,15 @@
             progressDialog.setMessage("Loading...");
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A back press while the dialog is up reaches the dialog rather than onBackPressed,
+            // so cancelling the dialog leaves the screen and stops the fetch the same way.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoading();
+                    finish();
+                }
+            });
             progressDialog.show();
         }
 
@@ -232,6 +275,12 @@
                     Request request = new Request.Builder().url(url).build();
                     httpCall = client.newCall(request);
 
+                    // A cancel that came before the call was stored could not reach it, so it is
+                    // seen here instead and no request is sent.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     Response resp;
                     try {
                          resp = httpCall.execute();
@@ -245,8 +294,9 @@
                         } else {
                             Log.e("Fragment Lists", e.toString());
                             Log.i("Fragment Lists", "canceled call");
-                            // null, for a call that onBackPressed cancelled, is a third outcome
-                            // besides true and false: handleResult only closes the dialog.
+                            // null, for a call that cancelLoading cancelled, is a third outcome
+                            // besides true and false; the task is cancelled as well, so
+                            // onPostExecute and handleResult do not run for it.
                             return  null;
                         }
                     }
@@ -351,8 +401,9 @@
                 Log.d("Fragment Lists", "success on postexecute check if null: "+ result);
             }
             // Reached for true, false and null alike, so the dialog from onPreExecute closes here
-            // in every case.
+            // in every case; the finished task no longer needs cancelling.
             progressDialog.dismiss();
+            vtask = null;
 
         }
 
